A genres structure can only be decoded as it arrived. If `item_count` or `genres` is absent, the gap is passed on, even when the other field already settles the answer: a list gives its own length, and a count of zero means an empty list. Code that reads partial or trimmed payloads therefore can't get a usable value from data that is really complete enough.

Offer an opt-in way to decode this structure that fills in the one absent field when the other determines it. Existing users must keep today's strict behaviour, and encoding must not change.

Once the structure has ended, `deserialize` hands `bitMask0`, `count` and `genres` straight to the `GenreList` constructor. The mask says what arrived: 3 for both fields, 1 for only `item_count`, and so 2 for only `genres`. Both elements are added to the descriptor with `false`, which the header comment describes as non-optional, so `GenreList` probably rejects any mask other than 3. That check is not in these lines and still has to be confirmed, but the need does not hang on it: a partial mask reaches the constructor with nothing done about it.

The two fields are not independent. Going by the names, `item_count` is probably the number of entries in `genres`. If that holds, a lone list carries its count with it, and a lone count of zero leaves only one possible list. A lone count of five says nothing about which five genres were meant, and an empty structure says nothing at all. So there are exactly two cases where filling in is sound, and I want to handle those two and leave the rest alone.

I don't want this to become the default. `GenresSerializer` decodes both of its elements through `INSTANCE` and also returns it from its child serializers, and `SerializerHolder10` returns the same object. Those callers should go on seeing a gap as a gap. There is also the chance that a sender caps the list while reporting a larger total, in which case a derived count would be too low. Only a caller who knows the payload can accept that, so the choice belongs with the caller: a second shared instance, `FILL_MISSING`, beside `INSTANCE`, distinguished by a final boolean.

The alternative the code suggests is passing `true` to `addElement` so that the fields become optional. That would alter the one descriptor everybody shares, and it still wouldn't say which value to use. It could also influence how a format treats the fields elsewhere. Keeping the descriptor as it is and working on the mask after `endStructure` is narrower: by then everything that will arrive has arrived, so the order of the elements in the input doesn't matter.

Take an input holding only three genres. At present the constructor receives mask 2 and the list, with no count having been read. Through `FILL_MISSING`, `count` becomes 3 and the mask becomes 3, so `GenreList` sees a complete structure. For an input holding only `item_count` 0, the present call passes mask 1 and count 0; the new instance passes mask 3, count 0 and an empty list. Through `INSTANCE` both inputs still give masks 2 and 1.

The conditions compare the whole mask rather than testing single bits, which keeps the empty structure out: its mask of 0 matches neither 2 nor 1, so a zero nobody sent can't be taken for a real count. When both fields arrive and disagree, the mask is already 3 and the received values stand; correcting a sender is a different job. I also check `genres` for null before asking its size, since whether the list serializer can yield null still has to be checked. The filled-in list is immutable, which should suit a decoded value, though anyone who modifies the list afterwards would notice.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one; adding one with a parameter would silently remove it. I declare the public no-argument constructor explicitly and have it choose the strict mode, and keep the other private. Both instances are created before the static block assigns `descriptor`, which is harmless because the constructors only set the flag.

Tests should pin down both instances on the same inputs: only a list, only a zero count, only a non-zero count, nothing, and both fields with a mismatching count. `FILL_MISSING` should complete the first two and treat the others just as `INSTANCE` does. Encoding one value through each instance should give identical output.

@@ -3,15 +3,24 @@
  * index 1. Both are marked non-optional in the descriptor. Decoding reads indexes in any order
  * until it sees -1, and it records each field it reads in a bitmask. Encoding hands the field
  * writes to GenreList.writeSelf.
+ *
+ * INSTANCE passes on exactly what arrived. FILL_MISSING also works out one absent field from the
+ * other where that is possible, and marks it in the bitmask as if it had been read. The two encode
+ * alike and share one descriptor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MonthInReviewGenresShowsSerializer implements GeneratedSerializer {
 
     public static final MonthInReviewGenresShowsSerializer INSTANCE = new MonthInReviewGenresShowsSerializer();
+    // For payloads that may leave out item_count, or leave out genres when item_count is 0.
+    public static final MonthInReviewGenresShowsSerializer FILL_MISSING = new MonthInReviewGenresShowsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissing;
 
     static {
         // The last argument, 2, is the element count. The order in which addElement is called
@@ -20,6 +29,14 @@
         serialDescriptorBuilder.addElement("item_count", false);
         serialDescriptorBuilder.addElement("genres", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public MonthInReviewGenresShowsSerializer() {
+        this(false);
+    }
+
+    private MonthInReviewGenresShowsSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
     }
 
     @Override
@@ -58,7 +75,20 @@
             reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
-        // The mask shows which fields arrived: 3 when both did, 1 when only item_count did.
+        if (fillMissing) {
+            if (bitMask0 == 2 && genres != null) {
+                // Only genres arrived, so its length gives the count.
+                count = genres.size();
+                bitMask0 |= 1;
+            } else if (bitMask0 == 1 && count == 0) {
+                // Only a count of zero arrived, so the list can only be empty. Any other count
+                // says nothing about the genres and is left as it is.
+                genres = Collections.emptyList();
+                bitMask0 |= 2;
+            }
+        }
+        // The mask shows which fields arrived or were filled in above: 3 when both did, 1 when
+        // only item_count did.
         // GenreList gets the mask together with the values.
         return new GenreList(bitMask0, count, genres, null);
     }
